The brick slab cutter check spells out the same long guarded slot read 27 times, once for every cell of every row pattern. The three patterns differ only in which row of three must hold items tagged quabevo:bricks. That makes the check hard to read, and any fix to how a slot is read or how emptiness is judged has to be repeated in 27 places. I want the check written once per concept: how a slot is read, and what a row pattern requires. The results, the order in which slots are read and the method the GUI tick code calls must stay exactly as they are.

Today `execute` is one return expression of three parenthesised patterns joined by `||`. Each pattern is nine conditions joined by `&&`. Every condition repeats the full guard `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts`, casts `_slts.get(n)` to `Slot`, takes `m_7993_()`, and falls back to `ItemStack.f_41583_`. It then either compares `m_41720_()` against the empty stack's item or calls `m_204117_` with a freshly created `quabevo:bricks` tag. Across the three patterns that is 27 near-identical three-line blocks. The only real information in them is which slot each block reads and whether that slot must be empty or a brick.

The cause is simply that each pattern is written out cell by cell. Within a pattern, the slot numbers always run 0 to 8 in order. The slots inside the chosen row, starting at 6, 3 or 0, get the tag test. Every other slot gets the emptiness test. So one pattern is completely described by the first slot of its row.

I plan two private static helpers. `slotStack(entity, slot)` holds the guard and the fallback to the empty stack, written once with the same pattern variables and casts. `rowOfBricks(entity, firstSlot)` loops over slots 0 to 8 in order. For slots in `[firstSlot, firstSlot + 3)` it requires the brick tag, for the rest it requires the empty stack's item, and it returns false at the first cell that fails. `execute` then becomes `rowOfBricks(entity, 6) || rowOfBricks(entity, 3) || rowOfBricks(entity, 0)`, which keeps the original pattern order.

I also considered keeping the three explicit patterns and only swapping each three-line guard for a call to `slotStack`. That removes the worst repetition but still leaves 27 conditions that differ only by a slot number and a choice between two tests. The mistake that is easiest to make in this kind of code is a wrong slot index or a swapped test in one pattern, and that version leaves it just as easy to make. Describing the pattern by its starting slot makes that mistake much harder. Going further to a generic table of patterns would be more than this check needs, since the three patterns are plainly the three rows of a 3-by-3 grid.

Keeping the behaviour identical matters more than keeping the code short, so I check the order of reads. In the current code, each `&&` chain reads slots 0 through 8 in ascending order and stops at the first false condition. The `||` chain tries rows 6-8, then 3-5, then 0-2. The loop in `rowOfBricks` reads slots in the same ascending order, returns at the first failing cell, and the `||` keeps the same row order. So for any grid, the same slots are read the same number of times in the same sequence. Each read still goes through `_splr.get()`, as each block does now. If some `get()` implementation did work per call, the count of calls stays the same.

Failure behaviour stays the same too. A non-Player entity, a menu that is not a `Supplier`, or a supplier that does not return a `Map` all make every read fall back to the empty stack, exactly as the per-cell ternaries do. If the map returns something that is not a `Slot`, or returns null for a key, the cast or call fails in the helper at the same point it would fail today. The map key is still the boxed `Integer` for the slot number, because `_slts.get(slot)` with an `int` argument boxes the same way the literal keys do. The `entity == null` early return stays at the top of `execute`.

The tag test still builds `ItemTags.create(new ResourceLocation("quabevo:bricks"))` at each call, as the current code does. I leave that alone on purpose. Hoisting it into a constant would need new imports for `TagKey` and `Item`, and it is a separate concern from removing the duplication. Emptiness is still judged by item identity against `ItemStack.f_41583_.m_41720_()`, so stack size still plays no part, as the javadoc says.

Example one: bricks in slots 3, 4 and 5, with 0-2 and 6-8 empty. Today the 6-8 pattern passes slots 0, 1 and 2, fails at slot 3 because it is not empty, and short-circuits. The 3-5 pattern then passes all nine cells, so the result is true. With the loop, `rowOfBricks(entity, 6)` reads 0, 1, 2 and 3 and returns false at 3. `rowOfBricks(entity, 3)` reads all nine slots and returns true, so `execute` returns true without reading anything for row 0.

Example two: bricks in 3, 4, 5 and 6. Today the 6-8 pattern fails at slot 3. The 3-5 pattern passes 0-5 and fails at slot 6, which must be empty. The 0-2 pattern fails at slot 0, because the empty stack is presumably not in the brick tag. The result is false. The new code gives the same three early exits at slots 3, 6 and 0, and the same false.

The comments need care, because several of them describe the old shape. The file header says the single static method reads each slot and that the nine checks are joined by `&&`. I reword it to say the public method tries each row in turn, a helper does the slot reads, and each pattern walks the nine slots in order and stops at the first failing cell. The method javadoc opens with "Each of the 27 slot reads repeats the same guard", which would become false. I change it to say every slot read goes through one shared guard; the rest of that paragraph, including the worked case, stays accurate. The inline comments about the null entity and about which rows count remain true as written.

Nothing outside this class needs to change. The GUI tick procedure calls `BrickslabcutterProcedure.execute(entity)` in an `else if` and only uses the boolean. The signature, its public static status and its result for every grid stay the same. The new helpers are private, so no other file can come to depend on them. No imports change, since `Map`, `Supplier`, `Slot`, `Player`, `ItemStack`, `ItemTags` and `ResourceLocation` are all still used, now from the helpers.

A test should fix one case per row: bricks in only that row gives true. It should also cover bricks in a row plus one extra brick elsewhere, an all-empty grid, a full grid, a non-brick item inside a row, and a non-Player entity. The last three should all give false. To confirm the read order, a test can use a map backed by a recording supplier and check that the first example reads slots 0-3 and then 0-8, and nothing after that.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the player's open menu shows a single horizontal row of brick-tagged items in
- * its nine grid slots, as one boolean test that keeps no state between calls. The one static
- * method reads each slot from the menu's slot map. It compares the item in each cell that must be
- * clear against the empty stack's item, and checks the quabevo:bricks item tag for each cell of
- * the chosen row. The three row patterns are joined by ||, and the nine checks inside each pattern
- * by &&. Evaluation stops at the first cell that breaks a pattern and moves on to the next
- * pattern.
+ * its nine grid slots, as one boolean test that keeps no state between calls. The public static
+ * method tries each row in turn, and a helper reads each slot from the menu's slot map. It
+ * compares the item in each cell that must be clear against the empty stack's item, and checks the
+ * quabevo:bricks item tag for each cell of the chosen row. The three row patterns are joined by
+ * ||, and each pattern walks the nine slots in order. Evaluation stops at the first cell that
+ * breaks a pattern and moves on to the next pattern.
  */
 package quabevo.procedures;
 
@@ -27,7 +27,7 @@
  */
 public class BrickslabcutterProcedure {
 	/**
-	 * Each of the 27 slot reads repeats the same guard: the entity must be a Player whose open
+	 * Every slot read goes through one shared guard: the entity must be a Player whose open
 	 * menu is a Supplier whose get() returns a Map, and then the slot is looked up by its integer
 	 * key. If any part of that guard fails, the read falls back to the empty stack. Emptiness is
 	 * judged by item identity, so stack size plays no part, and tag membership is also checked on
@@ -43,86 +43,30 @@
 		if (entity == null)
 			return false;
 		// true when slots 6-8, 3-5 or 0-2 hold bricks and every other slot is empty
-		return ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-				? ((Slot) _slts.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(7)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(8)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks"))))
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
-				|| ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-						? ((Slot) _slts.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(5)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(6)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(7)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-						&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
-								? ((Slot) _slts.get(8)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_());
+		return rowOfBricks(entity, 6) || rowOfBricks(entity, 3) || rowOfBricks(entity, 0);
+	}
+
+	/**
+	 * Reads slots 0-8 in order and returns false at the first cell that breaks the pattern: the
+	 * three slots from firstSlot on must carry the quabevo:bricks tag, every other slot must hold
+	 * the empty stack's item.
+	 */
+	private static boolean rowOfBricks(Entity entity, int firstSlot) {
+		for (int slot = 0; slot < 9; slot++) {
+			ItemStack stack = slotStack(entity, slot);
+			boolean inRow = slot >= firstSlot && slot < firstSlot + 3;
+			if (inRow
+					? !stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:bricks")))
+					: stack.m_41720_() != ItemStack.f_41583_.m_41720_())
+				return false;
+		}
+		return true;
+	}
+
+	// falls back to the empty stack unless the entity is a Player whose menu supplies a slot map
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slts
+				? ((Slot) _slts.get(slot)).m_7993_()
+				: ItemStack.f_41583_;
 	}
 }
